Picking or cropping a head photo crashes the app when no installed app answers the request. The crop action in particular is not present on every system. Tapping the head picture should simply do nothing there, and callers should be able to tell that nothing opened.

Both `pickAPicture` and `doCropPhoto` build an implicit intent and pass it straight to `((Activity) context).startActivityForResult(...)`. When no activity on the device resolves that intent, Android throws `ActivityNotFoundException`. Neither method catches it, so the exception reaches the click handler and the app dies. The crop intent is the riskier one. "com.android.camera.action.CROP" is not a public action, and many systems ship a gallery without it. `ACTION_PICK` on `EXTERNAL_CONTENT_URI` can also go unanswered on stripped-down devices. From the caller's side the whole head-photo flow works as pick, then crop with request 11, so either failure crashes the account settings screen.

One option is to check `resolveActivity` against the package manager before starting. On newer systems, package visibility rules can make that lookup come back empty even when a handler exists, so I would rather just try the start and catch `ActivityNotFoundException`. Both launches go through one small private helper that does exactly that and returns whether anything was started. `pickAPicture` and `doCropPhoto` then return that boolean instead of void, and their comments say what false means. Changing void to boolean is compatible: the existing calls are plain statements, so they still compile and behave as today whenever a handler exists. Showing a message from here would need wording and resources this utility does not own, so reacting to false is left to the caller.

On a device with a gallery that handles CROP, `doCropPhoto(ctx, uri, 11)` starts the cropper as before and now returns true. On a device without a crop handler, the present code throws `ActivityNotFoundException` and crashes. The new code returns false and nothing opens. The same holds for `pickAPicture` with request 12.

The cast to `Activity` stays, because the class is documented for activity contexts and the callers pass one. A test should start each method with an intent that has no handler and check that it returns false instead of throwing. The new import for `ActivityNotFoundException` is the only other change needed.

@@ -1,6 +1,7 @@
 package com.selvalin.qiyirong.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -53,19 +54,21 @@
 	}
 
 	/**
-	 * Opens the gallery; the picked picture comes back to the activity as request 12.
+	 * Opens the gallery; the picked picture comes back to the activity as request 12. Returns
+	 * false, without opening anything, when no installed app can pick a picture.
 	 */
-	public static void pickAPicture(Context context) {
+	public static boolean pickAPicture(Context context) {
 		Intent intent = new Intent(Intent.ACTION_PICK, null);
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-		((Activity) context).startActivityForResult(intent, PICK_PICTURE);
+		return startForResult(context, intent, PICK_PICTURE);
 	}
 
 	/**
 	 * Crops uri to a square head picture written to LCUtils.getPath(); the result comes back as
-	 * requestCode.
+	 * requestCode. Returns false, without opening anything, when no installed app can crop, as
+	 * the crop action is not part of every system.
 	 */
-	public static void doCropPhoto(Context context, Uri uri, int requestCode) {
+	public static boolean doCropPhoto(Context context, Uri uri, int requestCode) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
@@ -78,6 +81,18 @@
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, LCUtils.getPath());
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true);
-		((Activity) context).startActivityForResult(intent, requestCode);
+		return startForResult(context, intent, requestCode);
+	}
+
+	/**
+	 * Starts intent for a result from the activity context; false when no app handles it.
+	 */
+	private static boolean startForResult(Context context, Intent intent, int requestCode) {
+		try {
+			((Activity) context).startActivityForResult(intent, requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 }
